The service report tests spend most of their time polling. Every wait on the report list rebuilds the full "name:content" text of every row just to compare its size with a number. Other waits look up the same container views again on every poll, and the delete wait looks up the progress view each time too. As the seeded lists grow, this makes the wait loops slower than they need to be. The waits should only check what they are waiting for: a row count or a visibility flag. The full text comparison should run once, after the wait, with exactly the same assertions as today.

Both tests lean on `await` with a lambda that is evaluated repeatedly until it holds. The cost of each poll is therefore the cost of the lambda body. Several of these bodies do far more than the condition needs. The clearest case is `await(() -> reports(list).size() == 1)` and its siblings with 2 and with `again`. To get a size, `reports` walks every laid-out child of `rv_server_list` and looks up `tv_name`. For every row that has one, it reads the name and the content through `text`, concatenates them with ":" into a new string and appends that to a fresh `ArrayList`. Then everything except the length is thrown away.

Inside one row the current loop is also wasteful. `list.getChildAt(i)` is called three times per iteration for a row that has `tv_name`. `tv_name` is found once for the null check and then, probably, a second time inside `text(list.getChildAt(i), R.id.tv_name)`, since `text` takes a view and an id and most likely resolves the id itself. Only after that comes the `tv_report_data` lookup and the string building.

Take the delete test as an example. Two seeded reports plus the footer make three children. Each poll of `reports(list).size() == 2` under the present lines costs seven `getChildAt` calls and three direct `findViewById` calls on rows, counting the one for the footer, which has no `tv_name`. It also does two text reads that produce "服务报告1:拆下旧记录仪，布线完成" and "服务报告2:新记录仪通电测试正常", and allocates a list holding them. The only thing the wait needs from all of that is the number 2.

The other waits re-resolve views that never change identity. `detail.findViewById(R.id.rl_order_code)` is looked up on every poll of the BY21 wait. The same goes for `order.findViewById(R.id.rl_car_list)` in the 已录入2条 wait, which is then looked up again to be clicked. The delete wait calls `list.findViewById(R.id.rl_progress)` each time round. These are rows and containers of a layout that was set up when `setup()` ran. Looking them up once before the wait gives the same view every time, and the lambda can capture it because the local is effectively final.

My plan is to give the waits a counting helper that answers "how many report rows are laid out" without reading any text. It takes the `RecyclerView` directly, so a test can resolve `rv_server_list` once and reuse it across polls. It keeps the rule that `reports` already documents: a child counts only if it has `tv_name`, which excludes the footer. For the three-child example, a poll then costs three `getChildAt` calls, three `findViewById` calls, and no strings or lists. The count it returns, 2, is exactly what `reports(list).size()` returned, because both apply the same filter to the same children.

I also tighten `reports` itself, since it still runs once after each wait to produce the asserted list. It reads the child count once, sizes the result list to it, fetches each row once into a local, and tests that local for `tv_name`. It still goes through `text` for both fields, so the produced strings stay character for character the same. I keep its signature taking the activity, because the tests call it that way, and nothing about its output changes.

One alternative the code suggests is to cache the result of `reports` between polls. That would be wrong: the whole point of the wait is that the adapter changes between polls. Another is to keep `reports` in the waits but make it cheaper. That still builds strings the wait never looks at, so a dedicated count is the honest fix. I also considered replacing the `text` calls with direct `TextView` casts. But `text` is shared with the other order tests and may normalise what it returns, so I leave the content reads alone.

In the delete wait, I swap the order of the two conditions so that the visibility check comes first. With the progress view resolved once, that check is a single field read. While the delete request is still running it is false, and `&&` then skips the row count entirely. Both sides are free of side effects, so the combined result is identical for every state. The comment explaining why `rl_progress` must be hidden stays true as written.

In the second test, `RecyclerView rows` is currently declared after the first list wait. I move that declaration up so the wait can use it, and drop the later duplicate. The footer lookup `rows.getChildAt(rows.getChildCount() - 1)` further down keeps working, because it is the same variable. For the re-opened `again` screen, I resolve its own recycler once and count on that. In the first test, I resolve `rv_server_list` once after the list screen is built. I use that for the wait and for the image-list lookup, replacing the inline cast of `list.findViewById(...)`. The image assertion reads the same first child either way.

Some edge cases need care. A row being recycled or re-bound between polls is fine, because the count reads `getChildCount` and the children fresh on every poll; only the container is captured. The footer never has `tv_name`, so it is never counted, just as it was never listed. Hoisting `rl_order_code` and `rl_car_list` relies on those rows existing once `setup()` has run. That is probably so, since the order-code and car-list rows are part of the detail layouts and are clicked right after. If one were missing, the present lines would also fail, in `text` or in `performClick`.

No check is dropped or loosened. Every wait still waits for the same condition, and every `assertEquals` on `reports(...)` is kept after its wait. The full names and contents are still compared exactly: "服务报告1:更换机油和机滤，检查刹车片磨损正常" in the maintenance test, the two seeded rows, and then the single "服务报告1:新记录仪通电测试正常" after the delete. The upload and delete confirmations through `confirm` are untouched.

The header comment says that `reports` reads rows as "name:content" strings. That stays true, but I extend it to say that the waits only count rows, so a reader knows why there are two helpers. The `Gallery` provider is untouched. Other tests set `Gallery.photo` and register it under "media", and that continues to compile and behave the same.

What the tests should pin down afterwards is unchanged in substance. The maintenance flow still ends with one report, its exact text and one image. The install flow still shows two seeded reports, then one after the delete with the name following position, and one on a fresh screen. The count helper cannot pass a wait early that the old size check would have held back, because both filter on `tv_name` over the same laid-out children. So the assertions that follow each wait see the same state they saw before, only sooner.

@@ -3,8 +3,9 @@
  * gallery photo, writes a report and sees it listed. On an install order a seeded report is
  * deleted and a new one is started. Gallery is registered as the media content provider, so the
  * image picker's query returns one row holding a file made by PapersTest.photo. reports reads list
- * rows as "name:content" strings, and confirm presses the submit button of the latest dialog,
- * which both the upload and the delete ask for.
+ * rows as "name:content" strings; the waits that poll the list only count rows through
+ * reportCount, which reads no text, and views a wait checks are looked up once before it. confirm
+ * presses the submit button of the latest dialog, which both the upload and the delete ask for.
  */
 package com.eldara.master;
 
@@ -81,12 +82,25 @@
      */
     static List<String> reports(ServiceReportListActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rv_server_list);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null) texts.add(text(list.getChildAt(i), R.id.tv_name) + ":" + text(list.getChildAt(i), R.id.tv_report_data));
+        int count = list.getChildCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_name) != null) texts.add(text(row, R.id.tv_name) + ":" + text(row, R.id.tv_report_data));
         }
         return texts;
+    }
+
+    /**
+     * Counts the laid-out rows that have tv_name, the same rows reports lists, without reading
+     * their text. Waits poll this instead of building the strings of reports on every check.
+     */
+    static int reportCount(RecyclerView list) {
+        int count = 0;
+        for (int i = 0, children = list.getChildCount(); i < children; i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_name) != null) count++;
+        }
+        return count;
     }
 
     /**
@@ -111,8 +125,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         MaintenanceOrderDetailActivity detail = Robolectric.buildActivity(MaintenanceOrderDetailActivity.class,
                 new Intent().putExtra("order_sn", "BY21")).setup().get();
-        // The order code BY21 showing marks the order detail as loaded.
-        await(() -> "BY21".equals(text(detail.findViewById(R.id.rl_order_code), R.id.tv_order_data)));
+        // The order code BY21 showing marks the order detail as loaded. The row is looked up once,
+        // not on every poll.
+        View code = detail.findViewById(R.id.rl_order_code);
+        await(() -> "BY21".equals(text(code, R.id.tv_order_data)));
         detail.findViewById(R.id.rl_car_list).performClick();
 
         CmImgSelectorActivity picker = Robolectric.buildActivity(CmImgSelectorActivity.class,
@@ -141,10 +157,12 @@
         Intent listed = next(report);
         assertEquals(ServiceReportListActivity.class.getName(), listed.getComponent().getClassName());
         ServiceReportListActivity list = Robolectric.buildActivity(ServiceReportListActivity.class, listed).setup().get();
-        await(() -> reports(list).size() == 1);
+        RecyclerView rows = list.findViewById(R.id.rv_server_list);
+        // The wait only counts rows; the texts are read once it holds.
+        await(() -> reportCount(rows) == 1);
         // Reports are named by position, starting at 服务报告1.
         assertEquals(Arrays.asList("服务报告1:更换机油和机滤，检查刹车片磨损正常"), reports(list));
-        RecyclerView images = ((RecyclerView) list.findViewById(R.id.rv_server_list)).getChildAt(0).findViewById(R.id.recycler_img);
+        RecyclerView images = rows.getChildAt(0).findViewById(R.id.recycler_img);
         // The first row's image list holds the one uploaded photo.
         assertEquals(1, images.getAdapter().getItemCount());
     }
@@ -156,28 +174,33 @@
                 + "{\"id\":1,\"content\":\"拆下旧记录仪，布线完成\",\"pic\":[]},{\"id\":2,\"content\":\"新记录仪通电测试正常\",\"pic\":[]}]"), "3");
         OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, new Intent()
                 .putExtra("subscribe_id", "11").putExtra("type", 3).putExtra("order_id", "AZ11")).setup().get();
-        // The status reads 已录入2条, matching the two seeded reports.
-        await(() -> "已录入2条".equals(text(order.findViewById(R.id.rl_car_list), R.id.tv_status)));
-        order.findViewById(R.id.rl_car_list).performClick();
+        // The status reads 已录入2条, matching the two seeded reports. The row is looked up once and
+        // then clicked.
+        View cars = order.findViewById(R.id.rl_car_list);
+        await(() -> "已录入2条".equals(text(cars, R.id.tv_status)));
+        cars.performClick();
         Intent open = next(order);
         // sign joins order_id and subscribe_id with "&": AZ11 and 11 give AZ11&11.
         assertEquals("AZ11&11", open.getStringExtra("sign"));
         ServiceReportListActivity list = Robolectric.buildActivity(ServiceReportListActivity.class, open).setup().get();
-        await(() -> reports(list).size() == 2);
+        RecyclerView rows = list.findViewById(R.id.rv_server_list);
+        await(() -> reportCount(rows) == 2);
         assertEquals(Arrays.asList("服务报告1:拆下旧记录仪，布线完成", "服务报告2:新记录仪通电测试正常"), reports(list));
 
-        RecyclerView rows = list.findViewById(R.id.rv_server_list);
         // Deletes the first report after confirming. The remaining report, id 2, is then shown as
         // 服务报告1, because names follow position and not id.
         rows.getChildAt(0).findViewById(R.id.iv_del).performClick();
         confirm();
         // rl_progress must also be hidden, so the delete request is over before the list is
         // checked.
-        await(() -> reports(list).size() == 1 && list.findViewById(R.id.rl_progress).getVisibility() == View.GONE);
+        // The progress flag is read first: while it shows, the rows are not counted at all.
+        View progress = list.findViewById(R.id.rl_progress);
+        await(() -> progress.getVisibility() == View.GONE && reportCount(rows) == 1);
         assertEquals(Arrays.asList("服务报告1:新记录仪通电测试正常"), reports(list));
         // The server kept the deletion: a fresh list shows the one report.
         ServiceReportListActivity again = Robolectric.buildActivity(ServiceReportListActivity.class, open).setup().get();
-        await(() -> reports(again).size() == 1);
+        RecyclerView againRows = again.findViewById(R.id.rv_server_list);
+        await(() -> reportCount(againRows) == 1);
 
         // The footer's add button starts a new report through the picture picker.
         View add = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.tv_btn);
